The lifecycle observer tests only ever use one pair of events, start to launch and stop to cancel, and each sends at most one start. Nothing checks that the block runs again on a later start, that the new run waits until the stopped one has finished, or that destroy still does its job when it is also the cancelling event. The existing check on the continuation cannot tell one resume from two either. Cover these cases, let a test choose its own pair of events, and keep every existing check at least as strict.

The two observer tests each build a RepeatOnLifecycleObserver by hand. Each creates a reference for the job, an anonymous lifecycle owner, a registry, a continuation and an rj.c_2, and each passes ON_START and ON_STOP as the launching and cancelling events. The constructor takes those two events as parameters, yet no other value is ever tried in either test.

The first test sends start, stop and destroy, once each. The second brings the registry to resumed before the observer is added, and then stops it. In neither does a start follow a stop. The class has repeating in its name, so the second launch is the behaviour I most want pinned, and today an observer that launched once and then ignored every later start would satisfy both tests.

The mutex is a related hole. The comment in the first test says the observer holds one, but nothing there would fail if it were never locked. It can only matter when a cancelled run is still finishing while the next is already launched. With a block that simply calls awaitCancellation, the old run has nothing left to do after cancellation, so the overlap needs a block that takes its time to leave.

The continuation check is weaker than it looks. The first test stores the outcome in a single variable through getOrNull. If the observer resumed twice with Unit, that variable would hold Unit both times and the final assertion would pass. If it resumed too early with null or with a failure, the variable would still be null and the assertion after the stop would pass as well.

I could write the new cases with the same hand-built setup, but that means two more copies of a dozen lines that differ only in the events and the block. A small helper inside the test class fits better: it takes a scope, the two events and the block, and exposes the registry, the job reference, the observer and a record of resumes. The events default to ON_START and ON_STOP, so the existing tests read as before and a new one names its pair only when the pair is the point.

The helper must not add the observer itself. The second test moves the registry to ON_RESUME first and adds the observer afterwards, and that order is what it is about. So I leave addObserver to each test and say so in the comment on the helper. The owner, the continuation and the mutex can be made inside, since no test needs to hand in its own.

For the resumes I use a list with one entry per call instead of a variable. Two resumes with Unit then give a list of two Units, which differs from the expected single Unit, where the variable showed plain Unit. An early resume with null gives a list holding null, which is not empty, where the old null check was satisfied. So both assertions in the first test become stricter while asking about the same two moments.

The repeat case needs a block that is slow to leave. It writes enter to a log, waits for cancellation, and in its finally part yields once under NonCancellable before it writes leave. NonCancellable is needed because yield in a cancelled job would throw at once and the leave would never be logged. I put the log call inside that same section, so nothing between the yield and the entry can be interrupted.

The test then sends start, yields, and sends stop and start back to back. With runBlocking's single thread the order is predictable. If the mutex holds, the first run finishes leaving before the second goes in, and the log reads enter, leave, enter. If the observer ignored the mutex, the second run would go in while the first is yielding, and the log would read enter, enter, leave. The two outcomes differ, so the assertion really depends on the mutex. It also rests on rj.c_2 making a second locker wait, which it probably does, as it is used as a mutex.

I prefer this to a gate that the test opens by hand. A run stuck on a gate under NonCancellable would keep runBlocking waiting if an assertion failed before the gate opened, so a plain failure would turn into a hang. A single yield always finishes, so a failure here still ends the test. For the same reason every run must be cancelled at the end, and the test sends a last stop, joins the second job and expects enter, leave, enter, leave.

After the second start I also compare the two jobs: the first must be cancelled and the second active. That shows the reference holds the new launch and not the old one. The record of resumes must be empty at the end, because two stops are no reason to resume anything.

The other case uses ON_CREATE and ON_DESTROY as the pair. A start and a stop in the middle should then leave the run alone, so I expect one run, an active job and no resume after both. This shows that the observer follows the events it was given and not a fixed pair. Destroy is the sharper half, because a single event now has to cancel the job, clear the reference and resume the continuation. An observer that treated these as alternatives would do only one of them, and no test with ON_STOP as the cancelling event can notice that.

I expect the observer to pass both cases, since its parameters suggest exactly this behaviour, but that should be confirmed by running them. If the destroy case failed, I would regard it as a fault in the observer and not as a reason to soften the assertion.

Each new test has to end in an assertion, because its body is the value of runBlocking and a test method should return nothing. NonCancellable is the only new import. The comment at the top of the file speaks of start, stop and destroy events only, which would no longer be the whole story, so it has to mention the chosen pair and the repeated start. The first test keeps its assertions on the job and on the run count, and only the way it gets its parts changes.

@@ -2,8 +2,9 @@
  * Coroutine tests that build objects with v0_2, run them through run() under runBlocking and check
  * the effects: a block run under a mutex, flow sharing by strategy or by command, one session
  * replacing another, a session scope that never returns, transition and value animations, and a
- * frame loop. RepeatOnLifecycleObserver is driven by a LifecycleRegistry through start, stop and
- * destroy events. A few small classes are checked on their own: OnBackPressedCallbackInfo
+ * frame loop. RepeatOnLifecycleObserver is driven by a LifecycleRegistry from its launching event
+ * to destroy, with a repeated start and with more than one pair of launching and cancelling
+ * events. A few small classes are checked on their own: OnBackPressedCallbackInfo
  * equality, the next regex match and DelegatingSuspendState's resume.
  */
 package androidx.lifecycle
@@ -17,6 +18,7 @@
 import jj.b0_2
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -56,6 +58,33 @@
      */
     private suspend fun CoroutineScope.run(lambda: v0_2, value: Any? = z()): Any? = b0_2.resume(lambda, value)
 
+    /**
+     * A RepeatOnLifecycleObserver with the parts it is built from and a registry to drive it. The
+     * block is launched on startOn and cancelled on stopOn. A test adds the observer itself, so
+     * that it can move the registry first.
+     */
+    private inner class Repeating(
+        scope: CoroutineScope,
+        startOn: Lifecycle.Event = Lifecycle.Event.ON_START,
+        stopOn: Lifecycle.Event = Lifecycle.Event.ON_STOP,
+        block: suspend (Any?) -> Any?,
+    ) {
+        private val owner = object : LifecycleOwner {
+            override fun getLifecycle(): Lifecycle = throw UnsupportedOperationException()
+        }
+        val registry = LifecycleRegistry(owner)
+        val jobRef = Ref.ObjectRef<Any?>()
+        // One entry for each time the continuation is resumed.
+        val resumes = ArrayList<Any?>()
+        val observer = RepeatOnLifecycleObserver(
+            startOn, jobRef, scope, stopOn,
+            Continuation<Any?>(EmptyCoroutineContext) { resumes.add(it.getOrNull()) },
+            rj.c_2(), raw(block),
+        )
+
+        fun job() = (jobRef.element as jj.c1_2).job
+    }
+
     @Test
     fun blockRunsUnderTheMutexWhichIsReleasedOnEveryExit() = runBlocking {
         val mutex = rj.c_2()
@@ -185,24 +214,16 @@
 
     @Test
     fun observerLaunchesOnStartCancelsOnStopAndResumesOnDestroy() = runBlocking {
-        val jobRef = Ref.ObjectRef<Any?>()
-        var resumed: Any? = null
-        val continuation = Continuation<Any?>(EmptyCoroutineContext) { resumed = it.getOrNull() }
         var runs = 0
-        // Launches on ON_START into jobRef and cancels on ON_STOP, holding the continuation, a
-        // mutex and the counting block.
-        val observer = RepeatOnLifecycleObserver(
-            Lifecycle.Event.ON_START, jobRef, z(), Lifecycle.Event.ON_STOP, continuation, rj.c_2(),
-            raw { runs++; awaitCancellation() },
-        )
-        val registry = LifecycleRegistry(object : LifecycleOwner {
-            override fun getLifecycle(): Lifecycle = throw UnsupportedOperationException()
-        })
-        registry.addObserver(observer)
+        // Launches on ON_START into jobRef and cancels on ON_STOP, the default pair.
+        val repeating = Repeating(z()) { runs++; awaitCancellation() }
+        val registry = repeating.registry
+        val jobRef = repeating.jobRef
+        registry.addObserver(repeating.observer)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         yield()
         // The launched job sits in jobRef inside a jj.c1_2 and is running its block.
-        val job = (jobRef.element as jj.c1_2).job
+        val job = repeating.job()
         assertTrue(job.isActive)
         assertEquals(1, runs)
         registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -210,30 +231,87 @@
         assertNull(jobRef.element)
         job.join()
         assertTrue(job.isCancelled)
-        assertNull(resumed)
+        assertTrue(repeating.resumes.isEmpty())
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-        // Only ON_DESTROY resumes the continuation, with Unit.
-        assertEquals(Unit, resumed)
+        // Only ON_DESTROY resumes the continuation, once and with Unit.
+        assertEquals(listOf<Any?>(Unit), repeating.resumes)
     }
 
     @Test
     fun observerAddedToAResumedLifecycleLaunchesAtOnce() = runBlocking {
-        val jobRef = Ref.ObjectRef<Any?>()
-        val registry = LifecycleRegistry(object : LifecycleOwner {
-            override fun getLifecycle(): Lifecycle = throw UnsupportedOperationException()
-        })
+        var runs = 0
+        val repeating = Repeating(z()) { runs++; awaitCancellation() }
+        val registry = repeating.registry
+        val jobRef = repeating.jobRef
         // The registry is already resumed, so adding the observer is expected to launch its block
         // at once.
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        registry.addObserver(repeating.observer)
+        yield()
+        assertEquals(1, runs)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertNull(jobRef.element)
+    }
+
+    @Test
+    fun observerLaunchesAgainOnTheNextStartOnceTheStoppedRunHasLeft() = runBlocking {
+        val log = ArrayList<String>()
+        // A cancelled run yields once before it leaves, so the next run could overlap with it if
+        // the mutex did not hold that one back.
+        val repeating = Repeating(z()) {
+            log.add("enter")
+            try {
+                awaitCancellation()
+            } finally {
+                withContext(NonCancellable) {
+                    yield()
+                    log.add("leave")
+                }
+            }
+        }
+        val registry = repeating.registry
+        registry.addObserver(repeating.observer)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        yield()
+        val first = repeating.job()
+        // The next start follows the stop at once, while the first run has yet to leave.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val second = repeating.job()
+        assertTrue(first.isCancelled)
+        assertTrue(second.isActive)
+        first.join()
+        yield()
+        assertEquals(listOf("enter", "leave", "enter"), log)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        second.join()
+        assertEquals(listOf("enter", "leave", "enter", "leave"), log)
+        assertTrue(repeating.resumes.isEmpty())
+    }
+
+    @Test
+    fun destroyCancelsAndResumesWhenItIsAlsoTheCancellingEvent() = runBlocking {
         var runs = 0
-        registry.addObserver(RepeatOnLifecycleObserver(
-            Lifecycle.Event.ON_START, jobRef, z(), Lifecycle.Event.ON_STOP, Continuation(EmptyCoroutineContext) {},
-            rj.c_2(), raw { runs++; awaitCancellation() },
-        ))
-        yield()
+        val repeating = Repeating(z(), Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_DESTROY) { runs++; awaitCancellation() }
+        val registry = repeating.registry
+        registry.addObserver(repeating.observer)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        yield()
+        val job = repeating.job()
         assertEquals(1, runs)
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        assertNull(jobRef.element)
+        // With this pair a start and a stop are neither event, so the run goes on untouched.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        yield()
+        assertEquals(1, runs)
+        assertTrue(job.isActive)
+        assertTrue(repeating.resumes.isEmpty())
+        // The one event clears jobRef, cancels the job and resumes the continuation.
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertNull(repeating.jobRef.element)
+        assertEquals(listOf<Any?>(Unit), repeating.resumes)
+        job.join()
+        assertTrue(job.isCancelled)
     }
 
     @Test
